The home tab has two feeds, but only the hot one is really tested. The following feed is loaded once and its rows are counted; nobody checks that a post in it can be liked, unliked or shared, or that it opens the right post and the right author. A broken button there would go unnoticed. We want the following feed held to the same like, share and open checks as the hot feed, on its own tab, without a second copy of those steps. Every check the hot feed has today must remain.

The home tab carries two lists, and the helper that fetches them takes an index: zero for hot, one for following. The hot feed test uses index zero for nearly everything. It likes and unlikes the top post, follows its author, shares the post, then opens the post and the author's page. Index one is fetched once, in the middle of that test, and the only thing asked of it is that its adapter reaches three items, which the comment explains as her two posts and the footer.

That count proves that the following feed loads after a follow, and nothing more. No row in that list is ever pressed in these steps. If the like control there were not wired, or a row opened a detail page with the wrong id, the present test would still pass, because each such press goes to the hot list. The cause is simply that the steps are written inline against the hot variable, so running them on the other feed would mean writing them out again.

The need is therefore for the steps to take the list as an argument. I pull the like and unlike steps, the share steps and the two opening steps into small private methods that receive the list and the photo, plus the signed-in user where the server's record is checked, or the activity where a started page is awaited. The hot test then calls them with the hot list, and a new test calls them with the following list. The alternative is to paste the block and change the variable, but then two copies have to be kept in step, and that is how one feed falls behind the other.

A loop over both feeds inside the existing test is also possible, and I decide against it. The hot test checks things that belong to hot only, such as where a new post lands after a shared one, and its share check expects a count of exactly one. A second pass on the same photo would find the count at two, and the expectation would have to depend on the pass. A separate test starts with a fresh sign-in and its own home screen, and a failure names the feed at fault.

Getting posts into the following feed needs a follow first. The hot test already knows how: press the follow control on the top hot row, wait for 已关注, confirm the relation in the store, post the delete_photo_success event and wait for three items. I move that whole sequence into one method which returns the following list. The hot test ignores the returned value, since it only needs the checks inside, while the new test goes on working with it. Reaching the state through the screen also avoids relying on some store method for following that I would have to check first.

The follow method fetches the hot list itself instead of taking it as an argument. A follow made from the following feed makes no sense here, because the author is not in that feed until the follow has happened. The other three methods stay neutral about which feed they act on, and that is the point of them. They all act on row zero, so their names say that they deal with the top post.

Take a like control in the following feed that does nothing. Under the present lines the following adapter holds three items, the wait is satisfied and the run goes on to the unfollow; the fault is never touched. Under the new lines the following row at position zero is pressed, and the wait asks for its like number to read "1". With a dead control the number does not become "1", so the wait named "the like" is not met and the test fails at the right spot.

Take also a following row that opens the detail page with the id of her other post. Today no one asks for the extra from a following row, so nothing fails. With the new test, the expected value is the photo's id followed by an empty string, compared with the string_id extra of the started UserWorksDetailActivity, and the two differ. The portrait is checked in the same way against the author's id and UserIndexActivity.

The new test has to know which of her two posts is on top. In the hot test the photo at position 2 of the server's list belongs to the first hot row, and I use the same photo for the first following row. That rests on the following feed showing the newest post first, which is probably so but deserves a look when the test is first run. Checking the nickname at the start does not settle the order, since both posts are hers; the like check does, because it requires that exact photo to hold the user's id.

I also want the following tab selected before its rows are pressed, as a user would have it. The tab test already selects tab one and expects the pager at item one, so the same call serves here. As the numbers zero and one now appear in more places, I give them names, HOT and FOLLOWING, and let the tab test use the second one too. Its values are the same, so it checks what it checked before. The comment on the list helper then refers to the names instead of the bare digits.

For the hot test the order of events matters and I keep it: like, unlike, follow, reload, unfollow, share, new post, open. The share has to come before the new post, because the next wait expects the new one at position one, after the shared one. The wait descriptions also stay word for word, so a failure reads as it does now. The one loss is that a failing step is reported from inside a shared method, and the stack trace still leads to the calling test.

The unfollow stays inline in the hot test. It goes through a confirmation, and what the following feed should do with the row afterwards, whether it vanishes at once or on the next load, is a product question that these lines do not answer. I would rather leave that out than pin a guess. The hot test keeps its own check that the store no longer holds the relation.

What the new test should pin down is then clear: the following feed's top row shows the followed author, a like reaches the server and is shown as "1", a second press takes it back, a share raises the count to one on both the server and the row, and the row and its portrait lead to the right pages. No new imports are needed, since every type in the method signatures is already used in this class. Nothing outside the test class has to change.

@@ -32,16 +32,56 @@
 
 public class HomeFeedTest extends AppTestCase {
 
+    private static final int HOT = 0;
+    private static final int FOLLOWING = 1;
+
     private FeedRoutes feed() {
         return server.module(FeedRoutes.class);
     }
 
-    /** The hot (0) or following (1) feed's list on the home tab. */
+    /** The {@link #HOT} or {@link #FOLLOWING} feed's list on the home tab. */
     private RecyclerView feedList(HomeActivity home, int index) {
         Fragment homeFragment = home.getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = (ViewPager) homeFragment.getView().findViewById(R.id.viewpager);
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return (RecyclerView) page.getView().findViewById(R.id.recycler);
+    }
+
+    /** Likes the list's top post as the fan, then takes the like back. */
+    private void likeAndUnlikeTop(RecyclerView list, FeedRoutes.Photo photo, Store.User fan) {
+        row(list, 0).findViewById(R.id.rl_nice).performClick();
+        waitUntil("the like", () -> "1".equals(text(row(list, 0), R.id.txt_niceNumber)));
+        assertTrue(photo.praises.contains(fan.id));
+        row(list, 0).findViewById(R.id.rl_nice).performClick();
+        waitUntil("the unlike", () -> photo.praises.isEmpty());
+    }
+
+    /** Follows the author of the hot feed's top post and returns the reloaded following feed. */
+    private RecyclerView followTopAuthor(HomeActivity home, FeedRoutes.Photo photo, Store.User fan) {
+        RecyclerView hot = feedList(home, HOT);
+        row(hot, 0).findViewById(R.id.txt_follow).performClick();
+        waitUntil("the follow", () -> "已关注".equals(text(row(hot, 0), R.id.txt_follow)));
+        assertTrue(server.store.isFollowing(fan.id, photo.user.id));
+        RecyclerView following = feedList(home, FOLLOWING);
+        EventBus.getDefault().post(true, "delete_photo_success");
+        waitUntil("the following feed", () -> following.getAdapter().getItemCount() == 3);// her two posts and the footer
+        return following;
+    }
+
+    /** Shares the list's top post, which nobody has shared yet. */
+    private void shareTop(RecyclerView list, FeedRoutes.Photo photo) {
+        row(list, 0).findViewById(R.id.rl_share).performClick();
+        waitUntil("the share sheet", () -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.txt_wxChat).performClick();
+        waitUntil("the share count", () -> photo.shareCount == 1 && "1".equals(text(row(list, 0), R.id.txt_shareNumber)));
+    }
+
+    /** Opens the list's top post, then its author. */
+    private void openTop(HomeActivity home, RecyclerView list, FeedRoutes.Photo photo) {
+        row(list, 0).performClick();
+        assertEquals(photo.id + "", waitForStarted(home, UserWorksDetailActivity.class).getStringExtra("string_id"));
+        row(list, 0).findViewById(R.id.img_portrait).performClick();
+        assertEquals(photo.user.id + "", waitForStarted(home, UserIndexActivity.class).getStringExtra("string_id"));
     }
 
     private void confirm() {
@@ -70,8 +110,8 @@
         waitForStarted(home, NoticeListActivity.class);
         assertEquals(View.INVISIBLE, unread.getVisibility());
 
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(FOLLOWING).select();
+        assertEquals(FOLLOWING, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 
         home.findViewById(R.id.ll_fcNumber).performClick();
         MineFcListActivity history = start(MineFcListActivity.class, waitForStarted(home, MineFcListActivity.class));
@@ -86,7 +126,7 @@
     public void hotFeedLikesFollowsSharesAndOpensPostsAndUsers() {
         Store.User ann = signIn("ann", true, 0);
         HomeActivity home = start(HomeActivity.class);
-        RecyclerView hot = feedList(home, 0);
+        RecyclerView hot = feedList(home, HOT);
         View row = row(hot, 0);
         FeedRoutes.Photo photo = feed().photos.get(2);
         assertEquals(photo.user.nickname, text(row, R.id.txt_nickname));
@@ -98,35 +138,33 @@
         assertEquals(ad.id + "", adPage.getStringExtra("string_id"));
         assertEquals("0.5", adPage.getStringExtra("string_fc"));
 
-        row(hot, 0).findViewById(R.id.rl_nice).performClick();
-        waitUntil("the like", () -> "1".equals(text(row(hot, 0), R.id.txt_niceNumber)));
-        assertTrue(photo.praises.contains(ann.id));
-        row(hot, 0).findViewById(R.id.rl_nice).performClick();
-        waitUntil("the unlike", () -> photo.praises.isEmpty());
-
-        row(hot, 0).findViewById(R.id.txt_follow).performClick();
-        waitUntil("the follow", () -> "已关注".equals(text(row(hot, 0), R.id.txt_follow)));
-        assertTrue(server.store.isFollowing(ann.id, photo.user.id));
-        RecyclerView following = feedList(home, 1);
-        EventBus.getDefault().post(true, "delete_photo_success");
-        waitUntil("the following feed", () -> following.getAdapter().getItemCount() == 3);// her two posts and the footer
+        likeAndUnlikeTop(hot, photo, ann);
+        followTopAuthor(home, photo, ann);
 
         row(hot, 0).findViewById(R.id.txt_follow).performClick();
         confirm();
         waitUntil("the unfollow", () -> !server.store.isFollowing(ann.id, photo.user.id));
 
-        row(hot, 0).findViewById(R.id.rl_share).performClick();
-        waitUntil("the share sheet", () -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.txt_wxChat).performClick();
-        waitUntil("the share count", () -> photo.shareCount == 1 && "1".equals(text(row(hot, 0), R.id.txt_shareNumber)));
+        shareTop(hot, photo);
 
         feed().addPhoto(ann, "新作品", Collections.singletonList("static/new.png"));
         EventBus.getDefault().post(1, "send_photo_success");
         waitUntil("the new post after the shared one", () -> "新作品".equals(text(row(hot, 1), R.id.txt_content)));
 
-        row(hot, 0).performClick();
-        assertEquals(photo.id + "", waitForStarted(home, UserWorksDetailActivity.class).getStringExtra("string_id"));
-        row(hot, 0).findViewById(R.id.img_portrait).performClick();
-        assertEquals(photo.user.id + "", waitForStarted(home, UserIndexActivity.class).getStringExtra("string_id"));
+        openTop(home, hot, photo);
+    }
+
+    @Test
+    public void followingFeedLikesSharesAndOpensPostsAndUsers() {
+        Store.User ann = signIn("ann", true, 0);
+        HomeActivity home = start(HomeActivity.class);
+        FeedRoutes.Photo photo = feed().photos.get(2);
+        RecyclerView following = followTopAuthor(home, photo, ann);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(FOLLOWING).select();
+        assertEquals(photo.user.nickname, text(row(following, 0), R.id.txt_nickname));
+
+        likeAndUnlikeTop(following, photo, ann);
+        shareTop(following, photo);
+        openTop(home, following, photo);
     }
 }
